TaskQueue and its BatchTask each count finished promises the same way: every completion counts as completed, and failures also count as failed. The rule is written out twice with separate pairs of atomic counters and increments in a slightly different order. Anyone changing how completions are counted has to keep both copies in step. In BatchTask, onBatchDone only reports the right failed total because of the order of two increments, and nothing states that. The rule should live in one place that both use, with the ordering it relies on written down. Progress values and listener calls must stay as they are.

Today the queue keeps `completedCount` and `failedCount` as two loose `AtomicInteger` fields. The listener that `startTask` attaches to each promise bumps `completedCount`, then bumps `failedCount` if the result was not a success, then decrements `runningCount` and calls `reportStats`. `reportStats` reads the two counts separately when it builds the progress value.

BatchTask repeats the same idea with its own `completed` and `failed` fields. In its `onComplete` it first bumps `failed` on a failure, then calls `onItemDone`, and then bumps `completed`. When that returns `size`, it calls `onBatchDone(size, size, failed.get())`. Both places apply one rule: every completion counts, and failures count twice. The queue and the batch each spell it out by hand.

The duplication matters more in BatchTask than it looks. The failed total passed to `onBatchDone` is correct only because `failed` is bumped before `completed`. Take a batch of three where key one fails on one thread and key three completes last on another. The thread that sees `completed` reach 3 must also see the failure recorded by the other thread. That holds because the failing thread's increment of `failed` comes before its increment of `completed`, and the last thread's increment of `completed` reads that write. If someone moved the failure check below the completed increment, the way the queue's listener orders it, `onBatchDone` could report 0 failures for a batch that had one. The queue's listener already uses the other order, so copying it over would be an easy mistake. Nothing in the code warns against it.

I want one small private static nested class that owns a completed and a failed counter. It has one recording method that takes a `PromiseResult` and returns the new completed count, plus two getters. The recording method counts a failure before it increments completed, and its doc comment says why. The queue holds one instance over everything it starts. Each BatchTask holds its own instance over its keys. Both `onComplete` bodies shrink to a single call. It takes a wildcard `PromiseResult<?>`, so it works for either `T` without being generic itself, and it only needs `isSuccess`, which both listeners already call.

I considered a narrower version: a static helper method that takes two `AtomicInteger`s and a result. That removes the duplicated `if`, but it still leaves two pairs of fields that have to be passed together in the right order. A class that owns the pair is just as short, keeps the pair from being split, and gives the ordering rule one home.

I also considered folding `runningCount` and `totalWeight` into the same object. Those two belong only to the queue. `totalWeight` moves in `enqueue` and `runningCount` moves around `execute` in `startTask`, which have nothing to do with BatchTask's accounting. Pulling them in would make the shared class fit only one of its two users, so they stay as they are.

In BatchTask the new shape is: call `onItemDone(key, data.isSuccess())`, then record the result, and if the returned count equals `size`, call `onBatchDone(size, size, finished.failed())`. The one visible difference is that `onItemDone` now runs before the failure is counted rather than after. BatchTask's failed count is private and read only inside that `onBatchDone` branch, so no listener can notice the move. The order of listener calls stays the same: `onItemDone` for every key, then `onBatchDone` once after the last one. If `onItemDone` throws, neither count moves now, whereas before `failed` would already have moved. In both versions `completed` never reaches `size` in that case, so `onBatchDone` does not fire either way.

In the queue the listener now increments failed before completed, where it used to do the reverse. `reportStats` still reads the counts one at a time, as its comment says. A report racing with a completion could already see the two out of step under the old order, and it still can. Only which transient mismatch is possible changes. Once a completion has been recorded, the published values are the same as before.

A worked example: a three-key BatchTask on a queue with `maxConcurrent` 2, where the second key fails. Under the present lines `totalWeight` is 3 after `enqueue`. Once all three promises settle, the queue publishes completed 3 and failed 1. The batch calls `onItemDone` three times, with false for the second key, then `onBatchDone(3, 3, 1)`. Under the new lines the recording method returns 1, 2 and 3 for the batch's three keys, the failed getter returns 1 at the third, and the same `onBatchDone(3, 3, 1)` follows. The queue's instance ends at completed 3 and failed 1, so the final progress value is unchanged. A single-key batch built from the one-string constructor that succeeds gives `onBatchDone(1, 1, 0)` both before and after.

The comments need care. The note in `startTask` about completions counting toward completed and failed moves into the new class's doc, and a shorter pointer stays at the listener with the three-key example kept. BatchTask's comment about completed reaching size on the last key now refers to the recorded count. The comment above `onBatchDone` gains a sentence saying the failed count already includes the current key. BatchTask's class doc still holds, since each batch keeps its own completed and failed counts. The public API is untouched: `Task`, `Listener`, the three BatchTask constructors, `getStats` and the `ofProgress` argument order all stay as they are.

A test should pin down three things. First, a batch with one failing key among three calls `onBatchDone(3, 3, 1)` exactly once, including when the failing key settles on a different thread from the last one. Second, the queue's final progress value after such a batch reports completed 3 and failed 1 out of a total of 3. Third, an all-success batch reports 0 failures. The cross-thread case is the one the ordering note protects, so it is worth driving with a `Source` whose promises are settled from separate threads in a chosen order.

@@ -44,8 +44,8 @@
     private final ProgressObservable statsReporter = new ProgressObservable.ProgressSubject();
     private final int maxConcurrent;
     private Queue<Task<T>> pending = new ConcurrentLinkedQueue<>();
-    private AtomicInteger completedCount = new AtomicInteger(0);
-    private AtomicInteger failedCount = new AtomicInteger(0);
+    /** Completed and failed counts over every promise the queue has started. */
+    private final Tally finished = new Tally();
     private AtomicInteger totalWeight = new AtomicInteger(0);
     private AtomicInteger runningCount = new AtomicInteger(0);
     /**
@@ -74,16 +74,12 @@
             return false;
         }
         reportStats();
-        // Each completion counts toward completed, whether it succeeded or failed; failures also
-        // count toward failed. For example, a three-key BatchTask adds 3 to totalWeight and later
-        // brings 3 completions.
+        // Each completion is recorded in finished, the same way BatchTask records its keys. For
+        // example, a three-key BatchTask adds 3 to totalWeight and later brings 3 completions.
         promise.addListener(new PromiseListener<T>() {
             @Override
             public void onComplete(PromiseResult<T> data) {
-                completedCount.incrementAndGet();
-                if (!data.isSuccess()) {
-                    failedCount.incrementAndGet();
-                }
+                finished.record(data);
                 runningCount.decrementAndGet();
                 reportStats();
             }
@@ -151,8 +147,8 @@
 
     private void reportStats() {
         // Publishes completed, total weight, failed and running counts, each read separately.
-        statsReporter.setValue(ProgressObservable.ProgressInfoFactory.ofProgress(completedCount.get(), totalWeight.get(),
-                failedCount.get(), runningCount.get()));
+        statsReporter.setValue(ProgressObservable.ProgressInfoFactory.ofProgress(finished.completed(), totalWeight.get(),
+                finished.failed(), runningCount.get()));
     }
 
     private void sleepBriefly() {
@@ -169,6 +165,35 @@
     }
 
     /**
+     * Completed and failed counts for a set of promises. Every completion counts toward completed,
+     * whether it succeeded or failed; failures also count toward failed. The queue keeps one over
+     * all the work it starts and each BatchTask keeps one over its own keys.
+     */
+    private static final class Tally {
+        private final AtomicInteger completed = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        /**
+         * Records one completion and returns the completed count including it. A failure is counted
+         * before completed moves, so whoever sees the last completion also sees every failure.
+         */
+        int record(PromiseResult<?> data) {
+            if (!data.isSuccess()) {
+                failed.incrementAndGet();
+            }
+            return completed.incrementAndGet();
+        }
+
+        int completed() {
+            return completed.get();
+        }
+
+        int failed() {
+            return failed.get();
+        }
+    }
+
+    /**
      * Fetches its keys one per execute call. It uses its own Source if one was given and the
      * queue's client otherwise, and it keeps its own completed and failed counts for the batch.
      */
@@ -176,8 +201,7 @@
         private final int size;
         private final Listener<T> listener;
         private final Queue<String> keys;
-        private AtomicInteger completed = new AtomicInteger(0);
-        private AtomicInteger failed = new AtomicInteger(0);
+        private final Tally finished = new Tally();
         private final Source<T> source;
 
         public BatchTask(String key, Listener<T> listener) {
@@ -227,17 +251,15 @@
                     .addListener(new PromiseListener<T>() {
                         @Override
                         public void onComplete(PromiseResult<T> data) {
-                            // Every key ends up here, so completed reaches size on the last one.
-                            // For example, three keys with one failure end with onBatchDone(3, 3,
-                            // 1).
-                            if (!data.isSuccess()) {
-                                failed.incrementAndGet();
-                            }
+                            // Every key ends up here, so the recorded count reaches size on the
+                            // last one. For example, three keys with one failure end with
+                            // onBatchDone(3, 3, 1).
                             listener.onItemDone(key, data.isSuccess());
                             // Fires once, when the last key finishes, with the completed count,
-                            // the total and the failed count.
-                            if (completed.incrementAndGet() == size) {
-                                listener.onBatchDone(size, size, failed.get());
+                            // the total and the failed count. record counts a failure before it
+                            // returns, so the failed count read here already includes this key.
+                            if (finished.record(data) == size) {
+                                listener.onBatchDone(size, size, finished.failed());
                             }
                         }
                     });
